Both lock-screen wrappers call `setShowWhenLocked(true)` on the activity without checking the platform version. That method only exists from Android 8.1 (API 27). If the app runs on an older release, either wrapper crashes with a missing-method error instead of showing the activity over the keyguard.

On API 27 and later, both wrappers should behave exactly as they do today. On older releases, they should still get the activity shown above the lock screen, using the mechanism those releases provide. The header comment should no longer claim that every wrapper forwards straight to the platform call.

Today `setActivityShowWhenLocked` takes a `ComponentActivity` and `setAdActivityShowWhenLocked` takes an `InMobiAdActivity`. Each calls `activity.setShowWhenLocked(true)` directly. `Activity.setShowWhenLocked` was introduced in API 27 (O_MR1). The calls are unguarded, so on an API 26 or older device the runtime cannot resolve the method and throws `NoSuchMethodError` the moment either wrapper runs. The class is a compat layer and other wrappers here also target recent APIs, so the app probably supports releases older than API 27. This gap is therefore a real crash path, not a theoretical one.

Before API 27, the supported way to put an activity above the keyguard is the window flag `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED`, added through `activity.getWindow().addFlags(...)`. Newer releases deprecate that flag in favour of the method, so the right split is:
- On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`, keep calling `setShowWhenLocked(true)` exactly as now.
- Below that, add the window flag.

That keeps behaviour on current devices byte-for-byte the same, and it only changes what happens where the code crashes today.

The two wrappers differ only in their parameter type, and both types must be `Activity` subclasses, since `setShowWhenLocked` is an `Activity` method. So I put the version check in one private static helper taking an `android.app.Activity`, and both public wrappers delegate to it. I considered duplicating the `if`/`else` in each wrapper. The wrappers would then drift the next time one is touched, which is exactly how the two came to differ today: the ad-activity one has no explanatory comment. The public signatures stay unchanged, so callers compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

I rejected the window flag on every release. It is deprecated from API 27 and interacts differently with the keyguard on newer releases, so it would change behaviour on devices that work today. I also rejected catching `NoSuchMethodError` around the call. That hides the version dependency, relies on an exception for control flow, and still needs the same fallback.

Edge cases:
- `getWindow()` returns null only before the activity is attached. In that state the platform method would fail too, so I do not add a special case.
- Adding the flag twice is harmless because `addFlags` ORs the bit in.
- On API 27 the new branch takes the method path, since the comparison is `>=` against O_MR1.

The change needs imports for `android.app.Activity`, `android.os.Build` and `android.view.WindowManager`, placed with the other `android.*` imports. The file header says each wrapper "forwards straight to the platform call". That stops being true for the lock-screen pair, so the header needs one sentence saying those two fall back to the window flag on older releases. The one-line javadocs that quote `activity.setShowWhenLocked(true)` also become inaccurate, so I replace them with a short description of the version split.

Two examples:
- A `ComponentActivity` on an API 26 device: today `setActivityShowWhenLocked` throws `NoSuchMethodError`. Afterwards, the helper sees SDK_INT 26, which is below 27, and adds `FLAG_SHOW_WHEN_LOCKED` to the activity's window, so the activity appears over the lock screen.
- An `InMobiAdActivity` on an API 30 device: today `setShowWhenLocked(true)` is called, and afterwards the helper takes the O_MR1 branch and makes the same call. Nothing observable changes.

A test should pin down three things:
- Below API 27 the window ends up with the `FLAG_SHOW_WHEN_LOCKED` bit set and no exception escapes.
- At API 27 and above, `setShowWhenLocked(true)` is invoked and the window flag is not added.
- Both public wrappers reach the same behaviour.

A Robolectric run at SDK 26 and SDK 28 would cover both branches for each wrapper.

@@ -1,13 +1,17 @@
 /*
  * One-line wrappers for platform features: a SafeBrowsingResponse interstitial, lock-screen
  * display for two activity types, a no-op text classifier, and two dex class loaders. Each
- * forwards straight to the platform call. The loader factories reorder their arguments to match
+ * forwards straight to the platform call, except that the lock-screen wrappers fall back to the
+ * window flag on releases before API 27. The loader factories reorder their arguments to match
  * the constructors.
  */
 package app.platform;
 
 import ads_mobile_sdk.lw0;
 
+import android.app.Activity;
+import android.os.Build;
+import android.view.WindowManager;
 import android.view.textclassifier.TextClassifier;
 import android.webkit.SafeBrowsingResponse;
 
@@ -31,10 +35,13 @@
         safeBrowsingResponse.showInterstitial(true);
     }
 
-    /** {@code activity.setShowWhenLocked(true)}. */
+    /**
+     * {@code activity.setShowWhenLocked(true)} on API 27 and later, the
+     * {@code FLAG_SHOW_WHEN_LOCKED} window flag before that.
+     */
     public static void setActivityShowWhenLocked(ComponentActivity activity) {
         // The activity is then shown above the keyguard while the device is locked.
-        activity.setShowWhenLocked(true);
+        showWhenLocked(activity);
     }
 
     /** {@code manager.setTextClassifier(TextClassifier.NO_OP)}. */
@@ -56,8 +63,21 @@
         return new InMemoryDexClassLoader(dexBuffers, parent);
     }
 
-    /** {@code activity.setShowWhenLocked(true)}. */
+    /**
+     * {@code activity.setShowWhenLocked(true)} on API 27 and later, the
+     * {@code FLAG_SHOW_WHEN_LOCKED} window flag before that.
+     */
     public static void setAdActivityShowWhenLocked(InMobiAdActivity activity) {
-        activity.setShowWhenLocked(true);
+        showWhenLocked(activity);
+    }
+
+    private static void showWhenLocked(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(true);
+        } else {
+            // Activity.setShowWhenLocked only exists from API 27; on older releases the window
+            // flag is what shows the activity above the keyguard.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 }
